Counters added to the shared metric event can vanish when another thread flushes at the same moment: whatever arrives after the event is recorded but before it is cleared is wiped without being sent. Two overlapping flushes can also send the same counters twice. Please make every counter added through addCounters, incrementCounter or incrementCounterBy go out in exactly one flush, and keep a main counter together with its sub-counters in the same flush. Threads that only add counters should not hold each other up. Names, values and rounding stay as they are. Timer scopes are out of scope here.

The counter methods and flush all work on one metricEvent field that lives as long as the collector. flush does two things to it in sequence: it hands the event to metricsFactory.record, and then it calls clear so that the next flush does not send the same counters again. Nothing ties those two steps together, and nothing stops another thread from touching the event between them.

That gap is where counters get lost. The file describes the event as concurrent, so I take it that individual calls on it are safe from several threads. That only protects each call by itself. A record followed by a clear is a compound operation, and the event cannot know that the two belong together. A counter that arrives after record has taken the contents and before clear has run is accepted without complaint and then erased.

Take a concrete interleaving. Thread one calls flush while the event holds "login" at 1, and record sends that. Before clear runs, thread two calls incrementCounterBy("bytes", 2.36), which rounds to 2.4 and goes into the event. Then clear runs. Under the present lines "bytes" never appears in any flush, and neither thread learns of it. With the change, thread two waits until clear has finished, the 2.4 lands in the emptied event, and the following flush sends it.

The opposite mistake is possible too. If two threads call flush together, both can reach record before either reaches clear. With "login" at 1 in the event, it is then sent twice, and the total on the receiving side reads 2. So the same gap can lose counters or duplicate them, and the cure has to make record and clear one step with respect to other flushes as well as to the counter methods.

addCounters has a related weakness. It adds the main counter first and then each sub-counter under the "counter:sub" name, as separate calls. A flush that falls in the middle of addCounters("A", "x") can send A in one event and A:x in the next, or drop A:x altogether. Since the sub-counters break down the main one, a report that carries A without its A:x is misleading, so I want the whole group to sit on one side of a flush.

The obvious alternative is to swap in a fresh event at each flush and record the old one at leisure. I decide against it because of createScope, which gives the shared event to a TimerImpl. A scope opened before a flush and finished after it would probably write its time into an event that has already been sent, whereas today that event stays in use and goes out with the next flush. Swapping would fix counters by breaking longer-running timers. It would also need the adders to coordinate with the swap anyway, since a thread could read the old reference just before it is replaced.

Marking the methods synchronized would be correct and shorter, but every counter call would then queue behind every other one, which throws away the reason for having a concurrent event. What I need is an asymmetric rule: any number of adders together, but a flush alone. A ReentrantReadWriteLock expresses exactly that. The names read a little oddly here, because the adders take the read lock although they write, so I put a comment on the field saying that the read side means shared use and the write side means exclusive use.

Each counter method therefore takes the read lock around its calls on the event and releases it in a finally block, so an exception from the metrics library cannot leave the lock held and block every later flush. In incrementCounterBy I work out the rounded value before locking, since the arithmetic needs no protection. The expression is the same, so 2.36 still gives 2.4, and the comment above it remains true. In addCounters one lock spans the main counter and the whole loop, and null varargs still add only the main counter.

flush takes the write lock around record and clear, in the same order as now. If record throws, clear is skipped just as it is today, so the counters remain in the event, and the lock is still released. A second flush that was waiting proceeds afterwards and records whatever the event then holds, which may be nothing. That matches what two flushes in a row already do, and I leave it alone, because suppressing empty events would be a separate decision about what is reported.

The cost is that a counter call can now wait for as long as record takes. I expect that to be short, because the present code clears the event straight after record returns, which only makes sense if record has already taken what it needs. Deadlock is not a concern within these methods: none of the adders calls flush while it holds the read lock, so no thread tries to upgrade from shared to exclusive use.

Timer scopes remain outside the guarantee. The TimerImpl gets the event and the timer name but not the lock, so a scope that reports during a flush can still hit the gap. Closing that would mean changing the timer class as well, and it should be handled there. I state the limit in the comment in createScope, so that nobody reads the lock as covering more than it does, and I extend the summary at the top of the file to describe the rule for counters.

A test should substitute an event and a factory whose record blocks on a latch. While one thread sits inside record, a second calls incrementCounter, and the test checks that the increment reaches the event only after clear. A second case starts two flushes over one counter and expects it in exactly one recorded event. A third holds addCounters("A", "x") between its two additions and checks that a flush waits for both. It is also worth checking that a record that throws leaves later counter calls able to proceed.

@@ -2,7 +2,8 @@
  * Sends counters and timers through the Android metrics factory along two paths. incrementCounters
  * and recordTimer each build, fill and record a fresh event on every call. addCounters,
  * incrementCounter, incrementCounterBy and createScope work on one shared concurrent event, which
- * flush records and then clears for reuse.
+ * flush records and then clears for reuse. The counter methods and flush coordinate through a lock,
+ * so each counter call falls wholly before or wholly after a flush and is sent exactly once.
  */
 package com.amazon.identity.auth.device;
 
@@ -11,6 +12,9 @@
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A metrics collector that reports through the Fire OS DCM metrics factory.
@@ -23,6 +27,14 @@
     private final MetricsFactory metricsFactory;
 
     private final MetricEvent metricEvent;
+
+    /**
+     * Keeps counters out of the gap between recording and clearing the shared event. The read lock
+     * stands for shared use: any number of threads may add counters together, as the event itself is
+     * concurrent. The write lock stands for exclusive use: flush holds it while it records and
+     * clears.
+     */
+    private final ReadWriteLock eventLock = new ReentrantReadWriteLock();
 
     FireOsMetricsCollector(final Context context, final String namespace, final String applicationId)
     {
@@ -70,43 +82,82 @@
     @Override
     public void addCounters(String counter, String... subCounter)
     {
-        this.metricEvent.addCounter(counter, 1);
+        // One lock spans the whole group, so a flush never separates a counter from its
+        // sub-counters.
+        this.eventLock.readLock().lock();
+        try
+        {
+            this.metricEvent.addCounter(counter, 1);
 
-        if (subCounter != null)
+            if (subCounter != null)
+            {
+                for (String subCounterStr : subCounter)
+                {
+                    // Sub-counters are stored as "counter:sub", so addCounters("A", "x") adds A and
+                    // A:x, each at 1; null varargs add only the main counter.
+                    this.metricEvent.addCounter(counter + ":" + subCounterStr, 1);
+                }
+            }
+        }
+        finally
         {
-            for (String subCounterStr : subCounter)
-            {
-                // Sub-counters are stored as "counter:sub", so addCounters("A", "x") adds A and
-                // A:x, each at 1; null varargs add only the main counter.
-                this.metricEvent.addCounter(counter + ":" + subCounterStr, 1);
-            }
+            this.eventLock.readLock().unlock();
         }
     }
 
     @Override
     public void incrementCounter(String counter)
     {
-        this.metricEvent.incrementCounter(counter, 1);
+        this.eventLock.readLock().lock();
+        try
+        {
+            this.metricEvent.incrementCounter(counter, 1);
+        }
+        finally
+        {
+            this.eventLock.readLock().unlock();
+        }
     }
 
     @Override
     public void incrementCounterBy(String counter, double value) {
         // Rounds to one decimal place first: 2.36 becomes round(23.6) = 24, then 2.4.
-        this.metricEvent.incrementCounter(counter, (double) Math.round(value * 10) / 10);
+        final double roundedValue = (double) Math.round(value * 10) / 10;
+
+        this.eventLock.readLock().lock();
+        try
+        {
+            this.metricEvent.incrementCounter(counter, roundedValue);
+        }
+        finally
+        {
+            this.eventLock.readLock().unlock();
+        }
     }
 
     @Override
     public MetricTimer createScope(String timerName)
     {
-        // The scope is given the shared event, not a fresh one.
+        // The scope is given the shared event, not a fresh one. It is not given eventLock, so only
+        // counters, not timers, are protected against a flush running at the same time.
         return new TimerImpl(this.metricEvent, timerName);
     }
 
     @Override
     public void flush()
     {
-        this.metricsFactory.record(this.metricEvent);
-        // Clearing after recording keeps the next flush from sending the same counters again.
-        this.metricEvent.clear();
+        // Recording and clearing must be one step: a counter added in between would be wiped
+        // unsent, and a second flush in between would send the same counters twice.
+        this.eventLock.writeLock().lock();
+        try
+        {
+            this.metricsFactory.record(this.metricEvent);
+            // Clearing after recording keeps the next flush from sending the same counters again.
+            this.metricEvent.clear();
+        }
+        finally
+        {
+            this.eventLock.writeLock().unlock();
+        }
     }
 }
